Popping from an empty chain crashes with a NullPointerException instead of reporting that nothing is left. Calling removeNext on the last node crashes the same way. A popped node also keeps its old link, so it still points into the chain it was taken from. In a store-backed chain that stale offset stays written in the store. The wanted behaviour is that removing past the end is harmless and leaves the count alone, and that a node taken off the chain no longer links to its former successor. Callers drain chains with pop, so these cases matter.

The chain keeps its count in the head node's value and hangs the items off the head through the next links. `pop` reads `getNext()` into a local, calls `removeNext()`, decrements the count and wraps the removed node with `toCursor`. `removeNext` is a single expression, `setNext(getNext().getNext())`. It assumes a next node always exists. Nothing on the removal path ever checks for the end of the chain.

Consider an empty head, count 0 and no next. Today `pop` stores null in `next`, then `removeNext` evaluates `getNext().getNext()` on null and throws a NullPointerException. The count is not touched because the exception comes first, but the caller gets a crash and not an answer. Even if `removeNext` were survived, `toCursor(next)` would dereference `value.store` on null and fail the same way. Calling `removeNext` directly on the last node of any chain hits the same dereference.

The second weakness shows on a chain with count 2 and nodes A then B. Today `pop` returns a cursor for A, the head now points at B, and the count is 1. Node A's own next link still names B, though. For a local node that keeps the rest of the chain reachable through A. For a store-backed node the offset of B stays written at A's offset + 4. Anything that walks from the popped node, or checks `hasNext()` on it, sees a chain it no longer belongs to. `push` happens to overwrite the link through `insertAfter`, but the popped node is handed out in between, and it should be clean on its own.

I want `removeNext` to do nothing when there is no next node. When there is one, it should unlink the node and then clear that node's link with `setNext(null)`. It has to read `next.getNext()` before clearing, otherwise the head would be linked to null and the tail lost. In store mode `getNext()` returns a fresh wrapper over the same offset, so clearing through that wrapper writes 0 to the stored link. The `next` held by `pop` is a separate wrapper over the same offset and sees the cleared value. In local mode it is the same object, so it sees the change directly.

For `pop` on an empty chain I return null and skip the decrement. I prefer this to throwing, because `getNext` already uses null to mean "no more nodes". A caller can then write a drain loop on the return value alone, without consulting the count first. Throwing would push every caller into a hasNext check. Returning null also keeps the count from being driven below zero. For the same reason, `toCursor` returns null when given null. Then `toCursor(head.getNext())` follows the same convention at the end of a chain and does not crash.

I keep every signature as it is. `removeNext` stays void, because changing its return type could clash with an override in a subclass such as CursorNode. `toCursor` keeps its parameter type, so the overload CursorNode declares for its own type resolves exactly as before. Every call that works today still does. The only observable differences are in cases that used to throw, plus the cleared link on a node that has just been removed. The doc comments on the three methods need to say so, including the null return from `pop` and `toCursor`.

With the new code, the empty head returns null from `pop` and keeps count 0, with no exception. On the A, B chain with count 2, `pop` returns a cursor for A, the head points at B, the count becomes 1, and A's next reads back as null. In store mode that means a 0 at A's offset + 4. A second `pop` returns B and leaves count 0 with B's link cleared. A third returns null and leaves the count at 0.

A test should cover both local and store-backed chains. It should pop until empty, asserting the returned cursors in order, then assert that one more `pop` yields null without changing the count. After each pop it should check that the removed node's `hasNext()` is false. A direct `removeNext` on a node with no successor should complete and leave that node unchanged. `toCursor(null)` should give null.

@@ -86,16 +86,30 @@
 
     /**
      * Remove the 'next' member from the chain.
+     *
+     * The removed node is detached so that it no longer points into the
+     * rest of the chain. Nothing happens if this node has no 'next' member.
      */
     public void removeNext() {
-        setNext(getNext().getNext());
+        final ChainPointer next = getNext();
+        if (next == null) {
+            return;
+        }
+        setNext(next.getNext());
+        next.setNext(null);
     }
 
     /**
      * Take the node after this one off the chain and decrement the count.
+     *
+     * @return Cursor of the removed node, or null if the chain is empty. The
+     *         count is left unchanged when there is nothing to remove.
      */
     public ChainCursor pop() {
         final ChainPointer next = getNext();
+        if (next == null) {
+            return null;
+        }
         removeNext();
         setValue(getValue() - 1);
         return toCursor(next);
@@ -103,8 +117,14 @@
 
     /**
      * Get a cursor wrapper around the given node.
+     *
+     * @return Cursor of the node, or null if the node is null (the end of a
+     *         chain)
      */
     public static ChainCursor toCursor(final ChainPointer value) {
+        if (value == null) {
+            return null;
+        }
         return new ChainCursor(value.store, value.offset);
     }
 
